The ad_android analytics event can only carry the ad name, the shortened ad unit and the event name. Callers that know more, such as a retry count, an error code or whether a load came from cache, have no way to attach it. The bundle-building loop already handles many value types, but it is only ever fed those three strings. I want callers to be able to attach their own extra parameters to the same event. Numbers and flags should arrive as plain values, and the three standard parameters must never be overwritten. Existing calls must keep sending exactly what they send now.

Today logAdEvent takes a context, an AdConfig, an ad name and an event name, and nothing else. It fills a HashMap with ad_name, ad_unit and ad_event. ad_unit is the last five characters of the config URL when the URL is longer than five characters, and the whole URL otherwise. It then converts that map into a Bundle and hands it to FirebaseAnalytics under the constant name ad_android. Anything a caller wants to say beyond those three strings has nowhere to go.

The conversion loop is the odd part. It checks the runtime type of every value against Byte, String, Character, Short, Float, CharSequence, Parcelable, arrays, ArrayList, SparseArray and Serializable. Its own comment admits that every value reaching it is a String. So the machinery for richer parameters is already half there, but there is no entry point that feeds it anything else. That makes this the natural place to add extras, rather than having each caller build its own Bundle and call analytics directly, which would bypass the enabled check and the ad_unit shortening.

I will add a five-argument logAdEvent that takes a Map of extras. The existing four-argument method becomes a one-line delegate that passes null extras. Every current caller, such as the banner and rewarded paths that log "ShowedImmediately" and the app open path that logs "ReqShow", keeps calling the four-argument form unchanged. With null extras the params map holds the same three entries as before, so the event they send is identical.

I considered widening the existing signature instead, but that would break every call site that passes four arguments. I also considered a varargs list of alternating names and values. That is easier to get wrong at the call site, and it would need its own pairing checks. A Map matches how the method already stores its parameters internally, so merging is a plain copy.

The merge happens right after ad_event is put, so the standard parameters are already in the map. I want extras never to replace them. Otherwise a caller could accidentally send an ad_name that disagrees with the adName argument, and dashboards keyed on those three names would become unreliable. I keep the three names in a small unmodifiable set next to the fields and skip any extra whose name is in it. Putting the extras first and letting the standard puts overwrite them would also work. But then the standard values would depend on statement order, whereas an explicit reserved set says what it means.

Extra names also need a sanity check. The map is raw, so a key could be any object, null, or an empty string. I only accept a String name that is non-empty and starts with an ASCII letter. It may contain only ASCII letters, digits and underscores, which is the shape the three existing names already have. Anything else is dropped silently, in keeping with the method's general attitude that logging must never disturb the caller. A null value is also skipped, because the loop's instanceof tests would fall through and leave it out of the Bundle anyway.

The early returns stay exactly where they are. The analytics-enabled check and the null-or-empty checks on context, config, adName, the URL and event still come first and still return silently. A null or empty extras map is not a reason to skip the event. It just adds nothing, and the helper returns at once. I update the javadoc so it says which arguments can suppress the event and which cannot.

The type loop needs new branches, or the most useful extras would arrive wrongly. An Integer retry count, a Long timestamp, a Double value or a Boolean flag matches none of the current specific tests. All of these boxed types implement Serializable, so today they would fall into putSerializable and reach analytics as a serialized object rather than a number. I insert Integer, Long, Double and Boolean branches right after the Float branch, which is before the Serializable catch-all. None of the earlier tests matches these types, so placing them anywhere before Serializable is correct. Keeping them next to the other boxed primitives reads naturally.

The comment above the loop explains the order of tests and ends by saying every value here is a String. That is no longer true once extras exist, so I rewrite it. It now notes that the new boxed branches must precede Serializable for the same reason String and ArrayList do, and that only the three standard parameters are guaranteed to be Strings.

The helper that copies extras goes just before the computeTimeout javadoc, together with the name check, so both sit beside the method that uses them. The copy also means the Bundle is built from this method's own map, not from the caller's. A caller that reuses or mutates its map after the call cannot change what was logged. The extras copy runs before the only lock in the body, the AdsHelper block, so no new synchronization question arises.

Here is an example. Take a config whose URL is "unit-000012345" and adName "rewarded", with event "Failed" and extras holding retry_count mapped to Integer 2, ad_name mapped to "other", and "bad-name" mapped to "y". With the new lines, the Bundle holds ad_name "rewarded", ad_unit "12345", ad_event "Failed", and retry_count stored with putInt as 2. The ad_name extra is ignored because the name is reserved, and "bad-name" is dropped because of the hyphen. Under the present lines there is no way to pass the extras at all. Even if an Integer were somehow placed in params, it would go through putSerializable.

A second example shows that nothing changes for existing callers. The call logAdEvent(context, config, "banner", "ShowedImmediately") with a URL of "abc" sends ad_name "banner", ad_unit "abc" and ad_event "ShowedImmediately", exactly as now. The four-argument method passes null, and the helper returns before touching params.

The change needs new imports for Arrays, Collections and HashSet to build the reserved set. Set, Map, Iterator and HashMap are already imported. Nothing outside logAdEvent and its helpers is touched. The retry scheduling, listener maps and Scar request paths keep their current behaviour.

A test should pin down several things. The four-argument call produces exactly three Bundle entries. A reserved name in extras does not override the standard value. Names that are null, empty, not Strings, start with a digit or contain a hyphen are dropped, and null values are skipped. Integer, Long, Double and Boolean extras land under their typed Bundle getters rather than as Serializable. It should also check that with analytics disabled, or an empty event name, nothing is logged even when extras are present.

@@ -65,7 +65,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +105,11 @@
      * handler under the other.
      */
     public final Object receivers;
+    /**
+     * Parameter names that logAdEvent always fills itself; extras under these names are dropped so
+     * a caller cannot overwrite the ad name, unit or event.
+     */
+    private static final Set RESERVED_EVENT_KEYS = Collections.unmodifiableSet(new HashSet(Arrays.asList("ad_name", "ad_unit", "ad_event")));
 
     public AdLoaderBase() {
         this.adType = 0;
@@ -123,11 +131,21 @@
 
     /**
      * Sends one ad_android event carrying the ad name, the tail of the config URL and the event
-     * name. It does nothing when analytics is off or when any argument, the URL included, is null
-     * or empty. Failures while building or logging are printed and swallowed, so callers never get
-     * an exception from here.
+     * name, with no extra parameters. Same as the five-argument form with null extras.
      */
     public static void logAdEvent(Context context, AdConfig config, String adName, String event) {
+        logAdEvent(context, config, adName, event, null);
+    }
+
+    /**
+     * Sends one ad_android event carrying the ad name, the tail of the config URL, the event name
+     * and any extra parameters the caller supplies. It does nothing when analytics is off or when
+     * any of the first four arguments, the URL included, is null or empty; null or empty extras
+     * just add nothing. Extras never replace the three standard parameters, and an extra with an
+     * invalid name or a null value is skipped. Failures while building or logging are printed and
+     * swallowed, so callers never get an exception from here.
+     */
+    public static void logAdEvent(Context context, AdConfig config, String adName, String event, Map extras) {
         if (!AdsManager.instance.analyticsEnabled.get()) {
             return;
         }
@@ -148,6 +166,8 @@
 
         params.put("ad_unit", shortUnit);
         params.put("ad_event", event);
+        // Extras go in after the standard parameters and never overwrite them.
+        putExtraParams(params, extras);
         // Makes sure the shared helper exists before the event is sent.
         synchronized (AdsHelper.class) {
             if (AdsHelper.helper == null) {
@@ -163,9 +183,11 @@
                 Iterator iterator = entries.iterator();
 
                 // Each value goes into the Bundle by runtime type, and the order of tests matters:
-                // String comes before CharSequence and Serializable, and ArrayList before
-                // Serializable, because such values match several branches. A value that matches
-                // no branch is left out; here every value is a String.
+                // String comes before CharSequence and Serializable, ArrayList before
+                // Serializable, and the boxed Integer, Long, Double and Boolean before
+                // Serializable too, so numbers and flags from extras arrive as plain values rather
+                // than serialized objects. A value that matches no branch is left out; only the
+                // three standard parameters are always Strings.
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     String key = (String) entry.getKey();
@@ -180,6 +202,14 @@
                         bundle.putShort(key, (Short) value);
                     } else if (value instanceof Float) {
                         bundle.putFloat(key, (Float) value);
+                    } else if (value instanceof Integer) {
+                        bundle.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        bundle.putLong(key, (Long) value);
+                    } else if (value instanceof Double) {
+                        bundle.putDouble(key, (Double) value);
+                    } else if (value instanceof Boolean) {
+                        bundle.putBoolean(key, (Boolean) value);
                     } else if (value instanceof CharSequence) {
                         bundle.putCharSequence(key, (CharSequence) value);
                     } else if (value instanceof Parcelable) {
@@ -202,6 +232,53 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the caller's extras into params. Names must pass isValidParamName and not be one of
+     * the reserved names; null values are skipped. A null or empty map adds nothing.
+     */
+    private static void putExtraParams(HashMap params, Map extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = extras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String) || !isValidParamName((String) name)) {
+                continue;
+            }
+
+            if (RESERVED_EVENT_KEYS.contains(name) || value == null) {
+                continue;
+            }
+
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Accepts a non-empty name that starts with an ASCII letter and holds only ASCII letters,
+     * digits and underscores, the same shape as the standard parameter names.
+     */
+    private static boolean isValidParamName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (i == 0 ? !letter : !(letter || digit || c == '_')) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
